If the user switches away from the splash screen while the app-open ad is still loading, the splash does not notice. When the ad finishes loading it is shown anyway. When the 5 second timeout fires instead, MainActivity is started from the background, which pulls the app back over whatever the user went to. Whatever happens while the user is away should wait until they come back to the splash. At that point the held ad is shown, or the main screen opens. An ad that arrives after the timeout must still be dropped.

The splash screen races two outcomes. MyHandler receives message 1 after 5000 ms and calls skipToMainActivity. The AppOpenAd load callback either shows the ad or skips on failure. Every path ends in skipToMainActivity, which starts MainActivity and finishes the splash, or in ad.show(SplashActivity.this). None of these paths asks whether the splash is currently in the foreground. The only guards are a null splashHandler and isFinishing(), and both stay false until finish() or onDestroy. A user who presses home two seconds after launch is therefore not left alone. At 5 s the timeout starts MainActivity from the background. If the ad loads at 3 s instead, a full-screen ad is launched while the user is in another app.

The fix is to track whether the splash is paused and to hold back whatever outcome arrives during that time. I keep a boolean that onPause sets and onResume clears. It starts out false, so the early exit in onCreate, taken for VIP users or when splash ads are disabled or skipped, still goes straight through skipToMainActivity as it does today. That matters because that call happens before the first onResume.

For the launch, the check goes into skipToMainActivity itself. If the splash is paused, the method records a pending skip and returns. Otherwise it clears the flag and does what it does now. Putting the check there covers the timeout, the load failure, the failure to show the ad and the delayed post after the ad is dismissed, all in one place. The alternative is to check the flag in each caller. That would mean four nearly identical conditions, and the next path someone adds would probably forget it.

For the ad, I keep the callback setup in onAdLoaded exactly as it is. The full-screen content callback is attached to the ad before it is shown or stored. Only the final ad.show call is guarded: when paused, the ad is stored in a field and the method returns. Message 1 has already been removed at that point. This is right, because the user is away and the ad is now the intended outcome, so the timeout must not override it. onResume shows the stored ad if there is one. Otherwise it runs the pending skip. Nothing happens in onResume if the activity is already finishing.

One ordering case needs care. Suppose the timeout fires while the user is away, so the skip is pending, and the ad finishes loading afterwards. Today a late ad is dropped because the timeout has already finished the activity. With the skip deferred, the activity is not finishing yet. Without an extra check, the late ad would be stored and shown on return, which contradicts the existing rule. So the early-return guard in onAdLoaded also returns when a skip is pending. The late ad is then ignored and the return goes straight to MainActivity, as it would have without the pause. The comment above that guard needs to say so.

Showing the ad pauses the splash, because the ad's own screen comes to the front. That interacts with the dismissal path. onAdDismissedFullScreenContent posts the skip with a 200 ms delay. The splash has probably resumed by then, and the launch proceeds. If it has not resumed, the skip becomes pending and onResume carries it out. The same applies when onAdFailedToShowFullScreenContent calls skipToMainActivity directly while the splash is momentarily paused. In both cases the user still ends up on the main screen exactly once, because the flag is cleared before the real launch.

Teardown has to drop the stored ad. onDestroy already removes all handler messages and nulls the handler. Alongside that, the pending ad field is cleared so a destroyed splash does not keep the ad object. A pending skip left on a destroyed instance is harmless, because no onResume will ever run on it.

Two examples. In the first, the user leaves at 2 s, the timeout fires at 5 s, and the user returns at 8 s. Today MainActivity is started at 5 s in the background and the splash finishes. With the change, the skip is recorded at 5 s and MainActivity opens at 8 s, when the user is looking. In the second, the user leaves at 1 s, the ad loads at 3 s, and the user returns at 10 s. Today the ad is shown at 3 s over the other app. Now the timeout is removed at 3 s, the ad is held, and it is shown at 10 s. On dismissal the usual 200 ms delayed launch follows.

The class comment at the top describes the race. It gets one more sentence saying that both outcomes wait while the splash is in the background. Nothing else in the existing comments becomes false. The comment on removing message 1 still holds, and so does the comment on onDestroy clearing the 200 ms post-ad launch.

The existing Robolectric checks should be unaffected. setup() drives the activity to resumed, so the flag is false there. The back key path in onKeyDown is untouched. recreate() passes through onPause and onDestroy, which now also drop any held ad. A new test should pause a built activity and send message 1 through the handler. It should then assert that no MainActivity intent has been started yet. After resuming, it should assert that exactly one intent for MainActivity was started and that the splash is finishing. A second test should fire the timeout while paused and then deliver a loaded ad. On resume the ad must not be shown and the main screen must open.

@@ -3,7 +3,8 @@
  * ad. The ad is skipped when it is marked skipped, when the user is VIP, or when splash ads are
  * disabled. Otherwise a 5000 ms timeout message races the ad load, and whichever finishes first
  * leads to skipToMainActivity. onDestroy clears and nulls the handler, which is how late ad
- * callbacks learn the screen is gone.
+ * callbacks learn the screen is gone. If the user leaves the splash before the race ends, the ad
+ * or the launch of MainActivity waits until the splash is back in the foreground.
  */
 package britedex.tiengviet.vietnamese.chinese.translator.activity;
 
@@ -32,6 +33,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     private MyHandler splashHandler;
+
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean splashPaused;
+
+    /**
+     * Set when leaving was requested while paused; onResume carries it out.
+     */
+    private boolean pendingSkip;
+
+    /**
+     * An ad that finished loading while paused, shown once the splash is back in front.
+     */
+    private AppOpenAd pendingAd;
 
     /**
      * 初始化广告
@@ -60,8 +76,9 @@
                     public void onAdLoaded(@NonNull final AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         //do someting when open app ad load success, the Handler can remove message
-                        // An ad that comes after the timeout has opened the main screen is not shown.
-                        if (null == splashHandler || isFinishing()) {
+                        // An ad that comes after the timeout has opened the main screen, or after
+                        // the timeout was put off while paused, is not shown.
+                        if (null == splashHandler || isFinishing() || pendingSkip) {
                             return;
                         }
                         // Removing message 1 stops the 5 s timeout from leaving while the ad is on
@@ -101,6 +118,12 @@
                                 SpUtils.setSplashAdShown(getApplicationContext(), true);
                             }
                         });
+                        if (splashPaused) {
+                            // Showing now would put the ad on top of whatever the user switched
+                            // to; keep it until onResume.
+                            pendingAd = ad;
+                            return;
+                        }
                         ad.show(SplashActivity.this);
                     }
                 });
@@ -124,9 +147,16 @@
 
     /**
      * Launches MainActivity with no transition animation and finishes the splash, so back cannot
-     * return to it.
+     * return to it. While the splash is paused the launch is only remembered and done in onResume.
      */
     private void skipToMainActivity() {
+        if (splashPaused) {
+            // Opening MainActivity now would bring the app back over whatever the user switched
+            // to. Remember the request and carry it out in onResume.
+            pendingSkip = true;
+            return;
+        }
+        pendingSkip = false;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         overridePendingTransition(0, 0);
         finish();
@@ -151,6 +181,28 @@
         splashHandler.sendEmptyMessageDelayed(1, 5000);
 
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (null != pendingAd) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(SplashActivity.this);
+        } else if (pendingSkip) {
+            skipToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
     }
 
     @Override
@@ -162,6 +214,7 @@
             splashHandler.removeCallbacksAndMessages(null);
         }
         splashHandler = null;
+        pendingAd = null;
     }
 
     @Override
